SwitchSetting tells its two rendering modes apart with the bare numbers 0 and 1, and `j` handles the second mode as an unnamed `default` branch. The composer cast, argument check and flag computation are also written out twice. The pairing between constructor, `kind` and `value` cast is hard to follow. Make the two modes readable by name, with no change to what either one renders.

Today each constructor writes a literal into `kind`: 1 for the constructor that takes a `LocalModelPresentation`, 0 for the all-callback one. `j` then switches on `this.kind`. It has a `case 0` for `SetupStepCard` and a `default` that is really the kind 1 path into `VoiceSettingItem`. Both branches start with the same three statements: cast `composerArg` to `K.o_2`, unbox `changedArg`, and compute `K.b_2.z(1)`. They also end with the same `return l2.o_2.a`. So the one thing that differs, which screen function gets which arguments, is buried under duplicated setup. The reader has to cross-check the literals in two constructors against a `case 0` and a `default` to see that the casts of `value` are safe.

I want two named constants for the modes, a setup-step kind and a voice-setting kind, holding 0 and 1. Both constructors and `j` will use them. The shared prologue and the return move out of the branches so they run once, and the branch shrinks to an if/else on the setup-step kind. I keep the values 0 and 1 because `kind` is a public final field, and other code could probably read it. Only the spelling inside this class changes. I considered keeping the switch with `case KIND_SETUP_STEP` and `default`. But with only two kinds, an if/else says exactly the same thing without implying there could be more cases. An enum would change the type of a public field, so I rule it out.

The order of side effects must stay the same. Today the composer cast comes first, then the `intValue()` unboxing, then the `K.b_2.z(1)` call, and only then the call into `UpdateScreens`. The hoisted prologue keeps that order. A wrong argument type therefore still fails at the same cast with the same exception before anything is rendered. I also keep the intermediate cast of `value` to `z2.a_2` in the setup-step branch before it becomes a `Function0`. Dropping it would change which cast fails if `value` ever held something unexpected. The explanatory comments about argument order move along with their calls, because they are still true. The comments on the class and the second constructor talk about kind 1 and kind 0, and those stay accurate because the constants keep those values.

Take an example. `new SwitchSetting(true, false, a, b, c, d, 0)` sets `kind` to 0 and `value` to `d`. Today `j(composer, 0)` reaches `case 0` and calls `SetupStepCard(true, false, a, b, c, d, composer, flags)`. With the new lines, `kind` equals the setup-step constant, which is 0, and the same call is made with the same arguments. Now take `new SwitchSetting(p, true, a, b, false, c, 0)`. That sets `kind` to 1 today and after the change. It renders `VoiceSettingItem(p, true, a, b, false, c, composer, flags)` either way.

A test should build one instance with each constructor and check that `kind` is 0 and 1 respectively. It should also check that invoking `j` routes each instance to the right screen function with the arguments in the order shown above.

@@ -16,8 +16,11 @@
     public final z2.a_2 onExtraAction;
     public final Object value;
 
+    private static final int KIND_SETUP_STEP = 0;
+    private static final int KIND_VOICE_SETTING = 1;
+
     public SwitchSetting(LocalModelPresentation presentation, boolean enabled, z2.a_2 onChange, z2.a_2 onAction, boolean selected, z2.a_2 onExtraAction, int mask) {
-        this.kind = 1;
+        this.kind = KIND_VOICE_SETTING;
         this.value = presentation;
         this.enabled = enabled;
         this.onChange = onChange;
@@ -28,30 +31,22 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                K.o_2 composer = (K.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = K.b_2.z(1);
-                z2.a_2 extraAction = this.onExtraAction;
-                z2.a_2 valueAction = (z2.a_2) this.value;
-                // Argument order differs from field order: SetupStepCard receives enabled,
-                // selected, then onChange, onAction, onExtraAction and last the callback stored in
-                // value.
-                UpdateScreens.SetupStepCard(this.enabled, this.selected, (kotlin.jvm.functions.Function0) this.onChange, (kotlin.jvm.functions.Function0) this.onAction, (kotlin.jvm.functions.Function0) extraAction, (kotlin.jvm.functions.Function0) valueAction, composer, flags);
-                return l2.o_2.a;
-            default:
-                K.o_2 composer2 = (K.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags2 = K.b_2.z(1);
-                LocalModelPresentation presentation = (LocalModelPresentation) this.value;
-                boolean isSelected = this.selected;
-                z2.a_2 voiceExtraAction = this.onExtraAction;
-                // Here value is the presentation and goes first, with selected passed after the
-                // two callbacks.
-                UpdateScreens.VoiceSettingItem(presentation, this.enabled, (kotlin.jvm.functions.Function0) this.onChange, (kotlin.jvm.functions.Function0) this.onAction, isSelected, (kotlin.jvm.functions.Function0) voiceExtraAction, composer2, flags2);
-                return l2.o_2.a;
+        K.o_2 composer = (K.o_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = K.b_2.z(1);
+        if (this.kind == KIND_SETUP_STEP) {
+            z2.a_2 valueAction = (z2.a_2) this.value;
+            // Argument order differs from field order: SetupStepCard receives enabled,
+            // selected, then onChange, onAction, onExtraAction and last the callback stored in
+            // value.
+            UpdateScreens.SetupStepCard(this.enabled, this.selected, (kotlin.jvm.functions.Function0) this.onChange, (kotlin.jvm.functions.Function0) this.onAction, (kotlin.jvm.functions.Function0) this.onExtraAction, (kotlin.jvm.functions.Function0) valueAction, composer, flags);
+        } else {
+            LocalModelPresentation presentation = (LocalModelPresentation) this.value;
+            // Here value is the presentation and goes first, with selected passed after the
+            // two callbacks.
+            UpdateScreens.VoiceSettingItem(presentation, this.enabled, (kotlin.jvm.functions.Function0) this.onChange, (kotlin.jvm.functions.Function0) this.onAction, this.selected, (kotlin.jvm.functions.Function0) this.onExtraAction, composer, flags);
         }
+        return l2.o_2.a;
     }
 
     /**
@@ -59,7 +54,7 @@
      * callback.
      */
     public SwitchSetting(boolean enabled, boolean selected, z2.a_2 onChange, z2.a_2 onAction, z2.a_2 onExtraAction, z2.a_2 valueAction, int mask) {
-        this.kind = 0;
+        this.kind = KIND_SETUP_STEP;
         this.enabled = enabled;
         this.selected = selected;
         this.onChange = onChange;
